The status bar lets a skin swap the title image and the settings icon, but the two cannot be adjusted equally. The settings icon has a size and start and end margins, yet it cannot be moved vertically. The title has only start and top margins and no size, so an image of another shape is stuck with the layout's dimensions. Skins should be able to set the title's width and height, and optionally the icon's top and bottom margins and the title's end and bottom margins. Margins that are not given stay untouched, and existing calls behave exactly as today.

The setters on this bar cover the two views unevenly. setIconSize writes width and height into the layoutParams of settingIcon, and setIconMargins writes marginStart and marginEnd. For vitaTitle there is setTitleImage, which only calls setImageResource, and setTitleMargin, which writes marginStart and topMargin. So the icon has no vertical margin setter and the title has no size setter, although the title image can be replaced as freely as the icon.

This matters because the bar is shared between skins. The CCD, GZ and normal camera strategies each construct a NomalStatusBarView and configure it in an apply block. A skin whose title artwork has different proportions can swap the image but not the width and height it is drawn at. Unless it reaches through the public binding and edits the params itself, it has to fit the artwork to the dimensions in the layout.

Editing the params through binding is possible, but I don't want to encourage it. A caller would have to repeat the step that setIconMargins already documents: after changing the params, it must assign them back so that the new margins take effect. A missed assignment is easy to overlook, because the fields hold the new values while no new layout has been requested. It is safer to keep that step inside the bar.

For the title I add setTitleSize(width, height), which mirrors setIconSize. For the margins I extend the two existing functions instead of adding a separate setter for each side. The new parameters come after the current ones, have type Int? and default to null, where null means that this side is not written. A default of 0 would be wrong: an existing two-argument setIconMargins call would then erase any top or bottom margin that the layout defines. With null, that call still touches only the start and end margins.

Two examples show the difference. Today setIconMargins(12, 8) sets marginStart to 12 and marginEnd to 8 and leaves topMargin alone; afterwards it does exactly the same, because top and bottom are null. A call that also passes top = 6 does not compile today. Afterwards it sets the same start and end margins plus a topMargin of 6, and bottomMargin keeps its value. Passing top = 0 is different from leaving top out, since it really sets that margin to zero. Likewise, setTitleSize(240, 60) puts a width of 240 and a height of 60 on the title's params, which no setter can do today.

With four setters changing params, copying the read, write and assign-back sequence once more would be poor, so I move it into two private helpers. applySize takes a view, a width and a height, and applyMargins takes a view and four nullable sides. The icon and the title then go through the same code. The comments about assigning the params back move along with it, so the reason is written down once for each kind of change.

I keep the present handling of layout params. The size path assumes that layoutParams is already set, as it is once the view is inflated. The margin path keeps the safe cast to ViewGroup.MarginLayoutParams and does nothing if the cast fails. The start and end sides still use marginStart and marginEnd, so right-to-left layouts are treated as before. All values remain in px, and the size setter also accepts the special LayoutParams values such as WRAP_CONTENT, because it passes the integers straight through.

One limit lies outside these setters. Whether a bottom margin on the icon or an end margin on the title visibly moves the view depends on how the parent positions it. In a constraint-based parent, for instance, a margin only counts on a side that is anchored. That should be checked against the layout when a skin first uses one of the new sides. The text at the top of the file also needs a small addition, saying that a margin left out keeps its current value, and setTitleImage gets a hint that an image of another shape may need a new size.

A test should pin down the optional sides first. It can give settingIcon known top and bottom margins, call setIconMargins with two arguments, and check that only the start and end margins changed. It should then pass top alone and check that the bottom margin is still the same, with an explicit 0 as a separate case. The same checks apply to setTitleMargin with its end and bottom sides. For setTitleSize it is enough to check that the params of vitaTitle hold the given width and height and that its margins have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the status bar from its layout and wires the settings and VIP buttons once, in the
  * constructor. After that, the setters only swap images and resize or move the settings icon and
- * title. The operation banner views reach BaseStatusBarView through the two overridden properties,
- * and the banner starts hidden.
+ * title; a margin that a caller leaves out keeps its current value. The operation banner views
+ * reach BaseStatusBarView through the two overridden properties, and the banner starts hidden.
  */
 package com.tc.rm.camera_manager.nomal
 
@@ -45,6 +45,7 @@
         binding.vip.setOnClickListener { startVipActivity(context, "home") }
     }
 
+    /** An image of another shape may need [setTitleSize] as well. */
     fun setTitleImage(resId: Int) {
         binding.vitaTitle.setImageResource(resId)
     }
@@ -55,30 +56,42 @@
 
     /** Size of the settings icon, in px. */
     fun setIconSize(width: Int, height: Int) {
+        applySize(binding.settingIcon, width, height)
+    }
+
+    /** Margins of the settings icon, in px. Top and bottom are kept as they are when left out. */
+    fun setIconMargins(start: Int, end: Int, top: Int? = null, bottom: Int? = null) {
+        applyMargins(binding.settingIcon, start = start, top = top, end = end, bottom = bottom)
+    }
+
+    /** Size of the title, in px. */
+    fun setTitleSize(width: Int, height: Int) {
+        applySize(binding.vitaTitle, width, height)
+    }
+
+    /** Margins of the title, in px. End and bottom are kept as they are when left out. */
+    fun setTitleMargin(start: Int, top: Int, end: Int? = null, bottom: Int? = null) {
+        applyMargins(binding.vitaTitle, start = start, top = top, end = end, bottom = bottom)
+    }
+
+    private fun applySize(view: View, width: Int, height: Int) {
         // Assigning the params back makes the view lay out again at the new size; layoutParams
         // must already be set, as it is once inflated.
-        binding.settingIcon.layoutParams = binding.settingIcon.layoutParams.apply {
+        view.layoutParams = view.layoutParams.apply {
             this.width = width
             this.height = height
         }
     }
 
-    /** Start and end margins of the settings icon, in px. */
-    fun setIconMargins(start: Int, end: Int) {
-        (binding.settingIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = start
-            it.marginEnd = end
+    /** Writes the given margins, in px; a null side is not touched. */
+    private fun applyMargins(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            start?.let { params.marginStart = it }
+            top?.let { params.topMargin = it }
+            end?.let { params.marginEnd = it }
+            bottom?.let { params.bottomMargin = it }
             // Set back so the new margins take effect.
-            binding.settingIcon.layoutParams = it
-        }
-    }
-
-    /** Start and top margins of the title, in px. */
-    fun setTitleMargin(start: Int, top: Int) {
-        (binding.vitaTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = start
-            it.topMargin = top
-            binding.vitaTitle.layoutParams = it
+            view.layoutParams = params
         }
     }
 }
